The selection list never shows which entry is the current choice. Rows differ only in their icon, texts and alternating background, so someone opening the list cannot tell what is already active.

Let the code that owns the list say which position is current, move that choice later, or clear it. The current row should stand out visually and be exposed as selected to accessibility services. Moving the choice should refresh only the affected rows, without reloading their icons.

With no choice set, the list must look as it does today. A tap alone must not move the mark, and existing callers must keep compiling unchanged.

The adapter takes a list of entries and a callback that receives the tapped entry with its position. Binding a row fills in the title and description, asks Glide for the icon and picks one of two backgrounds by whether the position is even or odd. None of that depends on which entry is active. The alternating background makes this slightly worse, because neighbouring rows already look different for a reason unrelated to choice, and a user could read meaning into it.

The current choice should be identified by position, since the callback already reports an Int position and a caller can hand that same number straight back. Holding on to an entry instead would force me to decide when two NewsTitleTabBean objects are the same, and I have no basis here for trusting its equality. So the adapter gets a settable selectedPosition that starts at RecyclerView.NO_POSITION, the library's own value for "no row".

I considered a constructor parameter with a default value, placed before the callback. The known caller builds the adapter with mData and a trailing lambda, so it would survive, but any code passing the callback as an ordinary second argument would stop compiling. A property avoids that risk and also covers moving the choice later, which a constructor argument alone cannot do. The constructor therefore stays exactly as it is.

For the look, I want something that needs no new drawable or colour. Setting isSelected on the row gives accessibility services the right state, and a bold title makes it visible. The holder keeps the title's own typeface and derives a bold one from it, so an unmarked row gets back precisely what the layout gave it. That matters because rows are recycled: a holder that was marked at one position can be bound to another, so the mark has to be written on every bind, both on and off. Selected state also passes down to child views, so I should check that the row layout has no state selector that reacts oddly, and that the title is not already bold there, since then only the selected state would change.

Take three entries with position 1 as the active one. Under the present lines, binding rows 0, 1 and 2 sets their texts, icons and backgrounds, and row 1 gets double_select_dialog_item_blue_bg1 purely because 1 is odd; nothing marks it as active. Under the new lines the same bind also compares 1 with selectedPosition, so row 1 is selected with a bold title while rows 0 and 2 are unselected with their plain typeface. Changing the value from 1 to 2 then refreshes rows 1 and 2, and row 0 is not touched.

Those refreshes should be light. A plain notifyItemChanged would run the full bind and ask Glide for the icon again, which may flash the placeholder colour. I pass a payload instead and override the bind variant that receives payloads: if everything in it is the selection payload, only the mark is rewritten; in every other case, including an empty payload list, the call goes on to the normal bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The edge cases come from positions without a row. Setting the value already held does nothing. NO_POSITION clears the mark and refreshes only the row that had it. A position past the end, say 5 with three entries, is stored but not notified, because telling RecyclerView about an item that does not exist is wrong; no row is marked unless the list grows to include that position and the row is bound. The same check protects the old position if the caller's list has shrunk, as items is read live.

I deliberately do not move the mark on a tap. The known caller receives the position in its lambda and can set it there if the list stays open, while a list that closes on choice probably has no use for it. Moving it automatically would also change what existing screens show after a tap.

Tests should pin down that with no choice set, every bound row is unselected and keeps its original typeface; that moving from 1 to 2 sends change notifications for exactly those two positions; that 5 in a three-entry list notifies nothing for 5; and that a holder rebound from the marked position to another loses the mark.

@@ -2,10 +2,12 @@
  * Binds a list of NewsTitleTabBean entries to rows showing an icon, title and description over
  * alternating backgrounds, and passes the tapped entry and its position to onItemClick. The list
  * is read again on every bind and click, so its contents at those moments decide what is shown and
- * what is reported.
+ * what is reported. One position can be set as the current choice; its row is then marked as
+ * selected and gets a bold title. Taps do not move that mark by themselves.
  */
 package com.pribevan.dialog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,44 @@
                        private val onItemClick: (NewsTitleTabBean, Int) -> Unit) :
     RecyclerView.Adapter<SelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions past the list have no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvSubTitle: TextView = view.findViewById(R.id.tv_subtitle)
         val bg: ImageView= view.findViewById(R.id.bg)
+
+        private val plainTypeface: Typeface? = tvTitle.typeface
+        private val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        // Sets both states, because a recycled row may still carry the mark of its last position.
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            tvTitle.typeface = if (selected) boldTypeface else plainTypeface
+        }
 
         init {
             view.setOnClickListener {
@@ -58,6 +93,7 @@
         val item = items[position]
         holder.tvTitle.text = item.title
         holder.tvSubTitle.text = item.desc
+        holder.bindSelection(position == selectedPosition)
 
         // Glide shows the same colour while loading and when a load fails or the icon is null.
         GlideApp.with(holder.ivIcon.context)
@@ -71,6 +107,15 @@
         holder.bg.setBackgroundResource(if (position%2 == 0)R.mipmap.double_select_dialog_item_blue_bg else R.mipmap.double_select_dialog_item_blue_bg1)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the icon is left alone instead of being loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
 }
